The pair-match tests only ever play the easy difficulty, and they only swap plants sideways or make a row match. Nothing checks that a column of three formed by a swap is kept, scored and cleared. Nothing checks that an unmatched vertical swap is put back. Nothing checks that winning normal unlocks hard, that hard stays locked after easy alone, or that the normal result survives a restart. Extend the tests so the whole difficulty ladder and matches in both directions are covered. A break in either would then show up in the suite.

Today the game tests make two kinds of swap. `pairMatchWinUnlocksNormal` drags the 13 at (4,5) to the right, which lines up only two 8s and is put back. It then drags the 3 at (4,1) upward to form 1 1 1 along the bottom row. That second swap is also what the match thread counts for the win. Every match the game sees in the suite is therefore a row, and the only undone swap is horizontal. If the swap check only looked along rows, or only undid horizontal moves, no game test would notice. `checkEliminateFindsRunsOfThreeOrMore` does cover a column run, but only by calling `Func.f_check_eliminate` directly on a separate map, never through a drag on the live board.

The difficulty side has the same gap. The one progression test confirms that normal and hard are locked at first. It wins easy, checks that `Glb.pairmatch_difficulty_completed` becomes 0, and that a restart reads 0 back from storage. It also opens normal and sees `pairmatch_match_num_set` at 30. After that it stops. Hard is never shown to stay locked once easy alone is done. Normal is never won. A value of 1 is never written or read back, and hard is never opened. The rule most worth a regression guard is "each difficulty unlocks the next". Half of that rule is not exercised at all.

The known board, `BOARD`, already supports more than the one row match. Column 0 reads 1, 8, 1, 8, 1 from top to bottom, and row 3 starts 8, 1, 8, 13. If the 8 at (3,0) swaps right with the 1 at (3,1), column 0 becomes 1, 8, 1, 1, 1, a run of three 1s in rows 2 to 4. Row 3 becomes 1, 8, 8, 13, 1, 3, 1, which holds only two 8s. Column 1 becomes 3, 13, 3, 8, 3, with no run. So this drag forms exactly one match, and it is a column match. The swap should stay, leaving 1 at (3,0) and 8 at (3,1).

For an undone vertical swap, take the 1 at (0,0) and drag it down onto the 8 at (1,0). Column 0 would read 8, 1, 1, 8, 1, which is two 1s and no more. Row 0 would start 8, 3, 1 and row 1 would start 1, 13, 8, so neither has a run. Under the rule the first test already relies on, this swap is put back and the cells stay at 1 and 8. The `drag` helper takes dRow and dCol, so both gestures need nothing new. drag(0, 0, 1, 0) presses at (155, 100), moves to (155, 120) and lifts at (155, 170). I add that example to its comment next to the horizontal one.

The vertical test then finishes the way the row test does. It sets `pairmatch_match_num` to one short of `pairmatch_match_num_set`, surfaces the game, waits on `Glb.game_success` and surfaces again. It then checks that the count reached the goal. In the row test, row 4 reads -1, -1, -1, 3 after the win, so the matched cells are cleared and nothing falls before the game ends. By the same reasoning, column 0 should read 1, 8, -1, -1, -1. That pins down that a swap-made column run is removed, the whole run and only the run. The test then taps (400, 450), goes through `Game.result`, and expects `pairmatch_difficulty_completed` to be 0, since this is easy as well.

For the progression test I need to win twice, so the win sequence should not be copied out a third time. I considered reshaping `pairMatchWinUnlocksNormal` around a shared helper. However, that test checks the sun bonus and the bottom row between the await and the tap, and those checks belong to that game only. Instead I add two small helpers. One copies `BOARD` into the first seven columns of `Glb.plant_kind`, replacing the loop in the existing test. The other plays a whole game to a win with the bottom-row swap: it loads the board, drags (4,1) up, sets the count one short, surfaces, awaits, surfaces, checks the count, taps and goes through the result screen. The first test keeps its inline sequence and its extra asserts, and the new test calls the helper.

The progression test goes as follows. It wins easy through the helper and expects 0. Then it restarts through `Game.start()` and `openPairMatch`. Tapping hard at (662, 327) must still show `msg_need_complete_normal` and start no activity. Tapping normal at (662, 252) must open `ShowPairMatch` with a goal of 30, which the first test already relies on. It wins normal with the same helper and expects `pairmatch_difficulty_completed` to be 1. Finally, like the first test, it clears the in-memory value to -1, starts again, and expects 1 to come back from storage. With that, tapping hard must open the game rather than toast.

The helper checks that `pairmatch_match_num` equals the goal after the await. This matters for the second game. If `Glb.game_success` were somehow still true from the first win, the await would return at once. The count would then still sit one short and the assert would fail, instead of the test passing without anything being played. I do not assert a sun reward for normal. The first test only shows 25 for easy, and I have no basis for a figure on other difficulties. I also assert no goal count for hard, for the same reason.

Reusing the bottom-row swap for the normal game depends on the board. The helper writes `BOARD` after `Game.open`, as the existing test does, so whatever the game generated for normal is overwritten before the drag. The drag lands on the same cells whatever the difficulty, because the pixel layout in `drag` does not depend on it. If normal used a different board size, this would probably surface as a failed match count rather than as a silent pass.

Ordering matters in the vertical test. The undone swap runs first, on the pristine board, so the kept swap still finds column 0 as 1, 8, 1, 8, 1. If the undo ever failed to restore (0,0) and (1,0), the cell asserts right after that drag would fail before the second drag muddied things. That keeps a failure easy to read.

Holes are not a concern here. `Glb.map_hole` is only written in the plant-fall test and is static, so in principle a hole could carry over between tests. The game tests, though, already run the bottom-row swap without clearing holes, and a fresh game presumably sets up its own map. I leave that as it is and do not add a reset that the present tests do not need.

Some comments must change so they stay true. The `BOARD` comment names only the bottom-row swap, so it gains the column swap and the two-1s vertical swap. The file header says each game test writes a known board and sends gestures. It now also describes easy then normal being played through to hard. The `drag` comment gets the vertical example. The names `BOARD`, `openPairMatch`, `drag` and the existing test methods stay unchanged. No existing assertion is loosened or dropped.

With the new lines, one example gives this. On the loaded board, drag(game, 3, 0, 0, 1) leaves plant_kind[3][0] at 1 and plant_kind[3][1] at 8, where today no test performs that gesture. After the win, column 0 is expected to read {1, 8, -1, -1, -1}. Another example is a second start after normal is won. Today nothing reaches that state. With the new test, `pairmatch_difficulty_completed` reads 1 after the restart, and tapping (662, 327) opens `ShowPairMatch` instead of toasting `msg_need_complete_normal`.

@@ -2,6 +2,8 @@
  * Drives the pair-match mini-game under Robolectric and checks its board helpers directly. Each
  * game test reaches the difficulty screen through the main menu and the mini-game selector, writes
  * a known board into the shared static Glb.plant_kind, then sends touch gestures to ShowPairMatch.
+ * Swaps are made both across and up and down, matches are made in a row and in a column, and easy
+ * then normal are won in turn so the unlock of each difficulty, hard included, is played through.
  * Func.f_check_eliminate, f_plant_fall and f_add_plant_to_top are called on their own against the
  * same static Glb arrays, so each test first fills every cell it relies on.
  */
@@ -33,7 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PairMatchTest {
-	/** No three in a line; swapping (4,1) with (3,1) makes 1 1 1 in the bottom row. */
+	/**
+	 * No three in a line; swapping (4,1) with (3,1) makes 1 1 1 in the bottom row, swapping (3,0)
+	 * with (3,1) makes 1 1 1 in rows 2 to 4 of column 0, and swapping (0,0) with (1,0) lines up only
+	 * two 1s in column 0.
+	 */
 	static final int[][] BOARD = {
 		{1, 3, 1, 3, 8, 13, 8},
 		{8, 13, 8, 13, 1, 3, 1},
@@ -51,7 +57,8 @@
 	/**
 	 * Swaps the plant at (row, col) with its neighbour in direction (dRow, dCol), with cells 70
 	 * pixels apart from (155, 100); drag(4, 5, 0, 1) presses at (505, 380), moves 20 pixels to
-	 * (525, 380) and lifts on the neighbour at (575, 380).
+	 * (525, 380) and lifts on the neighbour at (575, 380), and drag(0, 0, 1, 0) presses at
+	 * (155, 100), moves to (155, 120) and lifts on the cell below at (155, 170).
 	 */
 	static void drag(Activity game, int row, int col, int dRow, int dCol) {
 		int x = 155 + 70 * col;
@@ -61,6 +68,31 @@
 		Game.touch(game, MotionEvent.ACTION_UP, x + 70 * dCol, y + 70 * dRow);
 	}
 
+	/** Copies BOARD into the first seven columns of Glb.plant_kind. */
+	static void loadBoard() {
+		for (int i = 0; i < 5; i++) {
+			System.arraycopy(BOARD[i], 0, Glb.plant_kind[i], 0, 7);
+		}
+	}
+
+	/**
+	 * Plays the open game to a win: loads BOARD, makes the swap that lines up 1 1 1 in the bottom
+	 * row with the goal one match away, waits for the match thread to end the game and leaves
+	 * through the result screen back to select. The count must reach the goal, so a game that
+	 * ends without counting the match fails here.
+	 */
+	static void winWithBottomRowMatch(SelectDifficulty select, ShowPairMatch game) {
+		loadBoard();
+		drag(game, 4, 1, -1, 0);
+		Glb.pairmatch_match_num = Glb.pairmatch_match_num_set - 1;
+		Game.surface(game);
+		Game.await("the win", () -> Glb.game_success);
+		Game.surface(game);
+		assertEquals(Glb.pairmatch_match_num_set, Glb.pairmatch_match_num);
+		Game.tap(game, 400, 450);
+		Game.result(select, game);
+	}
+
 	/** normal and hard locked; a swap without a match is undone, a match counts and wins easy, kept across a restart. */
 	@Test
 	public void pairMatchWinUnlocksNormal() {
@@ -72,9 +104,7 @@
 		assertNull(shadowOf(select).getNextStartedActivity());
 		Game.tap(select, 662, 172);
 		ShowPairMatch game = Game.open(select, ShowPairMatch.class);
-		for (int i = 0; i < 5; i++) {
-			System.arraycopy(BOARD[i], 0, Glb.plant_kind[i], 0, 7);
-		}
+		loadBoard();
 
 		// Swapping 13 and 8 here lines up only two 8s, so the swap is put back.
 		drag(game, 4, 5, 0, 1);
@@ -109,6 +139,38 @@
 		assertEquals(30, Glb.pairmatch_match_num_set);
 	}
 
+	/** an up-and-down swap without a match is undone, one making a column of three stays and wins easy. */
+	@Test
+	public void pairMatchVerticalSwapsMatchInAColumn() {
+		SelectDifficulty select = openPairMatch(Game.start());
+		Game.tap(select, 662, 172);
+		ShowPairMatch game = Game.open(select, ShowPairMatch.class);
+		loadBoard();
+
+		// Moving the 1 at (0,0) down onto the 8 would give column 0 8 1 1 8 1, only two 1s, so
+		// the swap is put back.
+		drag(game, 0, 0, 1, 0);
+		assertEquals(1, Glb.plant_kind[0][0]);
+		assertEquals(8, Glb.plant_kind[1][0]);
+		// Moving the 8 at (3,0) right onto the 1 gives column 0 1 8 1 1 1, so it stays.
+		drag(game, 3, 0, 0, 1);
+		assertEquals(1, Glb.plant_kind[3][0]);
+		assertEquals(8, Glb.plant_kind[3][1]);
+
+		// One short of the goal, so the column match found once the thread runs wins easy.
+		Glb.pairmatch_match_num = Glb.pairmatch_match_num_set - 1;
+		Game.surface(game);
+		Game.await("the win", () -> Glb.game_success);
+		Game.surface(game);
+		assertEquals(Glb.pairmatch_match_num_set, Glb.pairmatch_match_num);
+		// The three 1s in rows 2 to 4 are removed; the 1 and 8 above them stay.
+		assertArrayEquals(new int[] {1, 8, -1, -1, -1}, new int[] {Glb.plant_kind[0][0], Glb.plant_kind[1][0],
+				Glb.plant_kind[2][0], Glb.plant_kind[3][0], Glb.plant_kind[4][0]});
+		Game.tap(game, 400, 450);
+		Game.result(select, game);
+		assertEquals(0, Glb.pairmatch_difficulty_completed);
+	}
+
 	/** the game draws on after its surface comes back and after back closes the quit dialog. */
 	@Test
 	public void pairMatchDrawsOnAfterSurfaceAndDialog() {
@@ -118,6 +180,34 @@
 		Game.surface(game);
 		Game.surfaceGoneAndBack(game);
 		Game.backThenBackOnQuitDialog(game);
+	}
+
+	/** hard stays locked after easy alone; winning normal unlocks it, kept across a restart. */
+	@Test
+	public void pairMatchNormalWinUnlocksHard() {
+		SelectDifficulty select = openPairMatch(Game.start());
+		Game.tap(select, 662, 172);
+		winWithBottomRowMatch(select, Game.open(select, ShowPairMatch.class));
+		assertEquals(0, Glb.pairmatch_difficulty_completed);
+
+		// With only easy done, hard still asks for normal first.
+		select = openPairMatch(Game.start());
+		Game.tap(select, 662, 327);
+		assertEquals(select.getString(R.string.msg_need_complete_normal), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		Game.tap(select, 662, 252);
+		ShowPairMatch game = Game.open(select, ShowPairMatch.class);
+		assertEquals(30, Glb.pairmatch_match_num_set);
+		winWithBottomRowMatch(select, game);
+		assertEquals(1, Glb.pairmatch_difficulty_completed);
+
+		// Clearing the in-memory value shows the next start reads normal back from storage, and
+		// hard now opens instead of showing a message.
+		Glb.pairmatch_difficulty_completed = -1;
+		select = openPairMatch(Game.start());
+		assertEquals(1, Glb.pairmatch_difficulty_completed);
+		Game.tap(select, 662, 327);
+		Game.open(select, ShowPairMatch.class);
 	}
 
 	/** runs of three or more in a row or a column are found; only b_change removes them, the whole run. */
